The value pickers only react to taps on the on-screen digit keypad. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing digits or pressing Delete does nothing. The user has to reach for the screen for every digit, even though the picker already has one path for "add this digit" and one for "remove the last digit". Typed digits 0–9 should behave exactly like tapping the matching keypad button, and Delete should behave like the keypad's back key. The Back key and the existing cancel behaviour must stay as they are.

Today every input in this base class arrives through onClick. The keyboardBack button maps to onDigitRemoved. The cancel button, either the in-layout modalCancelBtn or the host's rightNavBarButton, maps to onCancelled followed by a back-stack pop. Any other click is parsed from the Button's label and passed to onDigitAdded. Nothing listens for key events. The layout is made of buttons and text views with no editable field, so a key typed on a physical keyboard has nowhere to go. The fragment consumes no key at all, and the digit is lost.

The hooks already exist. Subclasses implement onDigitAdded(int) and onDigitRemoved(), and, as far as I know of them, they call updateCurrentLabel themselves afterwards. The oximetry and peak flow pickers do exactly that. Hardware input therefore only needs to reach the same two hooks, and the value and its coloured description will redraw as they do for a tap. No subclass has to change, and the abstract contract stays the same.

I want the fragment itself to implement View.OnKeyListener, next to the View.OnClickListener it already implements. That keeps all input routing in one class. A separate anonymous listener would work too, but the file's pattern is to pass `this` to every widget, so I follow it. Key events are only delivered to a listener on the view that has focus. So in onStart the root view `v` becomes focusable in touch mode, gets the listener, and requests focus.

I do this in onStart rather than onCreateView because requestFocus is only meaningful once the view is attached to the window. onStart already depends on onCreateView having run, for updateTopButtons and updateCurrentLabel, so `v` and the keypad fields are set there. The keypad buttons and keyboardBack get the same listener. If arrow keys move focus off the root and onto a button, typing still works, because key events go to the focused view and do not bubble up to a parent's listener.

In onKey, only ACTION_DOWN is acted on, so one press is not counted twice. KEYCODE_DEL calls onDigitRemoved on every down event. Holding Delete then repeats the way several taps on the back key would, which seems natural for erasing. For digits I use event.getNumber() rather than comparing against KEYCODE_0..KEYCODE_9. The key map resolves the top row, and probably a numeric keypad as well, to the character it prints, and getNumber does not need the newer numpad keycodes. A digit that is held down is consumed but counted only on repeat count zero, so a sticky key does not fill the value with one digit. Every other key returns false. Back still reaches the activity, and Enter or DPAD_CENTER on a focused keypad button still performs its click, which goes through onClick as before.

A few edge cases. Cancel is deliberately not mapped to any key: Back already pops the fragment through the activity, and a second path could call onCancelled twice. Up events for Delete and digits return false, which is harmless because nothing else acts on them. Setting the listener again on every onStart is idempotent, so returning to the picker does not stack handlers. Requesting focus on a non-editable view does not bring up the soft keyboard, so touch-only users see no difference.

With the present code, typing 7 then 5 on a hardware keyboard leaves the value unchanged, and pressing Delete does nothing. With the new code, typing 7 calls onDigitAdded(7), typing 5 calls onDigitAdded(5), and Delete calls onDigitRemoved(). That matches tapping keyboard7, keyboard5 and keyboardBack. A key such as A, for which getNumber gives no digit, still falls through and returns false.

A test should send KeyEvents to the root view of a stub subclass. It should check that KEYCODE_7 with ACTION_DOWN produces exactly one onDigitAdded(7), that the matching ACTION_UP produces nothing, and that a repeated down event for a digit is ignored while a repeated Delete calls onDigitRemoved each time. It should also check that KEYCODE_BACK returns false, and that clicking the on-screen buttons still gives the same calls as before. The only import the change needs is android.view.KeyEvent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import com.dorrirel.AsthmaMD.ui.TabHostActivity;
 import com.dorrirel.AsthmaMD.utils.Lang;
 
-public abstract class AbstractValuePickerFragment extends Fragment implements View.OnClickListener {
+public abstract class AbstractValuePickerFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
 	/**
 	 * Chooses where Cancel lives: the in-layout button when true, the tab host's right nav bar
@@ -143,6 +144,17 @@
 		
 		updateTopButtons();
 		updateCurrentLabel();
+		
+		// The root view takes focus so digits and delete typed on a hardware keyboard reach
+		// onKey; the keypad buttons share the listener in case arrow keys move focus onto them.
+		v.setFocusableInTouchMode(true);
+		v.setOnKeyListener(this);
+		View[] keys = { keyboard0, keyboard1, keyboard2, keyboard3, keyboard4,
+				keyboard5, keyboard6, keyboard7, keyboard8, keyboard9, keyboardBack };
+		for (View key : keys) {
+			key.setOnKeyListener(this);
+		}
+		v.requestFocus();
 	}
 
 	
@@ -184,6 +196,31 @@
 	}
 	
 	
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		// Only key-down events drive the hooks, so a single press is not counted twice.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding delete repeats like pressing the on-screen back key several times.
+			onDigitRemoved();
+			return true;
+		}
+		// getNumber maps the key to the digit it prints, whichever row or pad it sits on.
+		char number = event.getNumber();
+		if (number >= '0' && number <= '9') {
+			// A held digit key is consumed but only counted once.
+			if (event.getRepeatCount() == 0) {
+				onDigitAdded(number - '0');
+			}
+			return true;
+		}
+		// Everything else, including the back key and clicks on a focused button, is left alone.
+		return false;
+	}
+	
+	
 	protected void updateCurrentLabel() {
 
         valueText.setText(getValueText());
